Opening the onboarding video can take the app down instead of failing quietly. When the client setting has no guide video URL for the device's region, or holds a URL that is not http or https, or external storage is unavailable, or the system download service refuses the request, an exception escapes to the About screen or the dialog that asked for the video. Every failure should end in a log line that names what failed and why. Playback should simply not happen, and the caller should carry on. The existing log messages are too vague to diagnose from.

The entry point checks for a local copy of the guide video. It opens that copy in an external player if it is valid. Otherwise it streams the remote URL and, when no local file exists at all, queues a Wi-Fi-only download to the same path. Several steps on the remote branch do their risky work outside any try block, and some of them throw runtime exceptions the callers never expect. The callers use it as a fire-and-forget call from a dialog and from the About activity. Anything that escapes therefore reaches an Android UI callback and crashes the process.

The first hole is in playNetGuideVideo. The URL is read from CustomApplication.getInstance().mCurrentSetting and passed to Uri.parse before the try starts. Uri.parse rejects null with a NullPointerException. If the setting has not been filled in for the selected region, the method throws before the catch can help. An empty string does not throw there. It produces an empty Uri, and an ACTION_VIEW intent is fired at it, which is pointless.

The second hole is downloadGuideVideo, which has no exception handling at all. DownloadManager.Request only accepts http and https URIs. Anything else, including the empty Uri that an empty string parses to, makes the constructor throw IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when the app's external files directory cannot be obtained. getSystemService can return null on a device where the download service is missing. enqueue throws when the system download provider is disabled, and it is probably also where a missing permission for the hidden notification visibility surfaces as a SecurityException. Each of these propagates out of showGuideVideo.

Take an empty overseas URL on an English device as an example. Today playNetGuideVideo sends an intent with an empty data Uri and, most likely, lands in its catch with the generic "no default video player" line. Then downloadGuideVideo builds a Request from that empty Uri, the constructor throws IllegalArgumentException, and the About screen crashes. With a null URL the crash comes even earlier, inside playNetGuideVideo. After the change, both cases log "guide video url missing in current setting, cannot stream (overseas)" and "guide video download skipped: url missing in current setting". showGuideVideo then returns normally.

I want one place that decides whether a usable URL exists, because the player path and the download path must agree. I will add a small private helper. It returns the region's URL from the current setting, or null when the setting object is absent or the string is null, empty or only whitespace. A non-blank URL comes back unchanged, so what gets parsed and downloaded for a real URL is identical to today. Both playNetGuideVideo and downloadGuideVideo call the helper and return early, with a specific log line, when it yields null. I considered guarding only at the top of showGuideVideo. That would leave downloadGuideVideo unsafe for any future caller inside the class, and the two paths would report the same cause in different ways.

In downloadGuideVideo I check up front that the external files directory for "guide" exists. This gives a clear "external files dir unavailable" message instead of a generic exception from inside the Request. Construction of the Request and its destination are then wrapped together. A RuntimeException there is logged with the URL and the cause, and the method returns. I catch RuntimeException rather than enumerating IllegalArgumentException and IllegalStateException, which matches how the probe block in this class already catches. The destination calls keep their exact directory and file names, "guide" and "guide_en", because playLocalGuideVideo and the existence check in showGuideVideo rely on those paths.

The enqueue step gets a null check on the DownloadManager and a try around enqueue itself, and each failure gets its own message. The download ID was never kept, and the comment already says the next call simply checks the file again. Swallowing an enqueue failure therefore loses nothing: a later call finds no file and tries again. The Wi-Fi restriction and hidden notification are set exactly as before.

For the players, both methods currently report every failure as "no default video player", even when the cause is something else. I will catch ActivityNotFoundException separately and log that no player can open the given Uri, including the Uri so local and remote attempts can be told apart. A second catch for Exception keeps the old breadth and logs the actual cause. The local comment says a missing player throws and is logged, and that stays true.

The probe of the local file also gets better messages. When setDataSource or extraction throws, the log now carries the absolute path and the exception. When the retriever answers something other than "yes" for the has-video key, nothing is logged today and the file is silently treated as invalid. I will add an else branch that logs the path and the returned value. The release failure line gains the exception too. None of this changes how isValid is computed.

There is a quiet trap in showGuideVideo. When the local file exists but fails validation, the code streams but never re-queues a download, because the download is gated on the file not existing. That file may be a download still in progress or a damaged leftover. I do not want to delete it here, because removing a file that the download service is still writing to would cause trouble. Instead I log that the file is present but not playable and that no new download is queued, with its path. Anyone looking at a device that streams every time can then see why.

Some behaviour stays as it is. The cellular toast in showGuideVideo still runs before playNetGuideVideo and still sets CustomApplication.isAskMobileTraffic, even when the URL later turns out to be missing. Changing that would alter user-visible behaviour beyond error handling. The order of streaming then downloading is unchanged, and so are the file names and the Wi-Fi-only flag. The callers pass a Context exactly as before and get the same void result. The only difference they can observe is that the call now returns instead of throwing.

The change needs two imports: android.content.ActivityNotFoundException for the narrower catch, and android.text.TextUtils for the blank check in the helper. Both are platform classes, and the class already depends on the Android framework throughout. KLog.e is called with the same boolean-plus-string form it already uses. The richer messages are built by string concatenation, including the exception's toString, so no new logging API is needed.

A test should pin down several things. A setting with a null or blank URL for the chosen region must cause no exception from showGuideVideo, and no download must be enqueued. A non-http URL must let the streaming intent go out but lead to no enqueued request and no exception. A missing external files directory must skip the download. A throwing or absent DownloadManager must be absorbed. Finally, a well-formed https URL must still produce exactly one request with the destination "guide" or "guide_en" and the Wi-Fi restriction, so the happy path is provably untouched.

@@ -8,12 +8,14 @@
 package com.elladex.base.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elladex.ezviewer.application.CustomApplication;
 import com.lanvitia.app.smb.phone.en.ezview.R;
@@ -48,15 +50,18 @@
                 // requested key.
                 if ("yes".equals(hasVideo)) {
                     isValid = true;
+                } else {
+                    KLog.e(true, "guide video file has no video track: " + guideFile.getAbsolutePath()
+                            + ", hasVideo=" + hasVideo);
                 }
             } catch (RuntimeException e) {
-                KLog.e(true, "guide video file unreadable");
+                KLog.e(true, "guide video file unreadable: " + guideFile.getAbsolutePath() + ", cause: " + e);
             } finally {
                 try {
                     // Release runs in finally so the retriever is freed even after a failed probe.
                     retr.release();
                 } catch (Exception e) {
-                    KLog.e(true, "guide video retriever release failed");
+                    KLog.e(true, "guide video retriever release failed: " + e);
                 }
             }
         }
@@ -83,6 +88,10 @@
             // Wifi下在播放网络视频的同时, 才下载到本地
             if (!guideFile.exists()) {
                 downloadGuideVideo(context, true, havechinese);
+            } else {
+                // A partial or damaged file blocks a new download; say so instead of staying silent.
+                KLog.e(true, "guide video file present but not playable, no new download queued: "
+                        + guideFile.getAbsolutePath());
             }
         }
     }
@@ -106,8 +115,10 @@
             // The landscape extra is only a request the chosen player may ignore; a missing player
             // throws here and is logged.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(true, "no video player can open local guide video " + uri);
         } catch (Exception e) {
-            KLog.e(true, "no default video player");
+            KLog.e(true, "failed to open local guide video " + uri + ", cause: " + e);
         }
     }
 
@@ -115,19 +126,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String type = "video/mp4";
         Uri uri;
-        if (chineseOrnot) {
-            uri = Uri.parse(CustomApplication.getInstance().mCurrentSetting.domestic_guide_video_url);
-        } else {
-            uri = Uri.parse(CustomApplication.getInstance().mCurrentSetting.overseas_guide_video_url);
-        }
+        String url = getGuideVideoUrl(chineseOrnot);
+        if (url == null) {
+            KLog.e(true, "guide video url missing in current setting, cannot stream ("
+                    + (chineseOrnot ? "domestic" : "overseas") + ")");
+            return;
+        }
+        uri = Uri.parse(url);
 
         try {
             intent.setDataAndType(uri, type);
             // 要设置为横屏
             intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(true, "no video player can stream guide video " + uri);
         } catch (Exception e) {
-            KLog.e(true, "no default video player");
+            KLog.e(true, "failed to stream guide video " + uri + ", cause: " + e);
         }
     }
 
@@ -136,13 +151,29 @@
      * types.
      */
     private static void downloadGuideVideo(Context context, boolean shouldDownloadOnWifi, boolean chineseOrnot) {
+        String url = getGuideVideoUrl(chineseOrnot);
+        if (url == null) {
+            KLog.e(true, "guide video download skipped: url missing in current setting");
+            return;
+        }
+        // setDestinationInExternalFilesDir throws when the external files directory is unavailable.
+        if (context.getExternalFilesDir("guide") == null) {
+            KLog.e(true, "guide video download skipped: external files dir unavailable");
+            return;
+        }
+
         DownloadManager.Request request;
-        if (chineseOrnot) {
-            request = new DownloadManager.Request(Uri.parse(CustomApplication.getInstance().mCurrentSetting.domestic_guide_video_url));
-            request.setDestinationInExternalFilesDir(context, "guide", "guide");
-        } else {
-            request = new DownloadManager.Request(Uri.parse(CustomApplication.getInstance().mCurrentSetting.overseas_guide_video_url));
-            request.setDestinationInExternalFilesDir(context, "guide", "guide_en");
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+            if (chineseOrnot) {
+                request.setDestinationInExternalFilesDir(context, "guide", "guide");
+            } else {
+                request.setDestinationInExternalFilesDir(context, "guide", "guide_en");
+            }
+        } catch (RuntimeException e) {
+            // The request only accepts http and https URLs.
+            KLog.e(true, "guide video download request rejected for " + url + ", cause: " + e);
+            return;
         }
 
         if (shouldDownloadOnWifi) {
@@ -154,7 +185,36 @@
         // The system service runs the download apart from this call; its ID isn't kept, so the
         // next call checks the file again instead.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // 将下载请求加入下载队列, 返回一个下载ID
-        downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            KLog.e(true, "guide video download skipped: download service unavailable");
+            return;
+        }
+        try {
+            // 将下载请求加入下载队列, 返回一个下载ID
+            downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // enqueue throws when the system download provider is disabled or refuses the request.
+            KLog.e(true, "guide video download could not be queued for " + url + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Returns the guide video URL for the given region from the current client setting, or null
+     * when the setting or the URL is missing or blank.
+     */
+    private static String getGuideVideoUrl(boolean chineseOrnot) {
+        if (CustomApplication.getInstance().mCurrentSetting == null) {
+            return null;
+        }
+        String url;
+        if (chineseOrnot) {
+            url = CustomApplication.getInstance().mCurrentSetting.domestic_guide_video_url;
+        } else {
+            url = CustomApplication.getInstance().mCurrentSetting.overseas_guide_video_url;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 }
